A game that starts a login only ever hears back when it succeeds. If the player cancels, TapTap login returns an error, or the anti-addiction kit answers that the player still has to log in for verification, the game gets no result and can wait forever. Each of these outcomes should reach the game's login callback as a failure, with empty openId and name.

The game learns the result of a login through `loginCb`, but the present code calls it only for code 500 of the anti-addiction kit. Code 9002 shows a toast and stops there, `onLoginCancel` has an empty body, and `onLoginError` only writes the error to the log. The callback already takes a success flag as its first argument, and callers of `regLogin` receive it as `ok`, yet none of these three outcomes ever delivers `false`. A game that shows a waiting screen after `login()` has no signal to take it down.

I call `loginCb(false, "", "")` directly in all three places. Passing `uuid` and `account` instead would be wrong, because they can still hold values from an earlier profile, and a failed login should not carry an identity. The toast for 9002 and the log entry for an error stay, and both come before the callback, so the game reacts after the existing handling is done. I leave the `else` branch alone: its codes are ignored on purpose, and I have no basis for treating every one of them as a failed login.

If the player cancels, the game receives nothing today, and afterwards it receives `false` with two empty strings. With code 9002, today the player sees the toast and the game hears nothing; afterwards the toast still appears and the game also gets the failure. Code 500 still enters the game and reports `true` with `uuid` and `account`. An error callback with a null `p0` still logs "null" and now reports the failure as well.

A callback probably has to be registered before these outcomes arrive, just as code 500 already needs one. The comments that describe 9002 and the cancel have to change with the behaviour. A test should trigger cancel, error and 9002 separately and expect exactly one failed result with empty strings each time, and it should also confirm that 500 still yields a single success.

@@ -70,7 +70,7 @@
             .withClientId(platformData.appid)
             .build()
         // Code 500 enters the game and reports success with the current uuid and account, 9002
-        // asks the player to log in, and any other code is ignored.
+        // asks the player to log in and reports a failed login, and any other code is ignored.
         AntiAddictionUIKit.init(
             this.activity,
             securityConfig
@@ -81,9 +81,10 @@
                     AntiAddictionUIKit.enterGame()
                     loginCb(true,uuid,account)
                 }
-                // 9002：提示登录进行防沉迷认证
+                // 9002：提示登录进行防沉迷认证，并回调登录失败
                 9002 -> {
                     showToast("请登录进行防沉迷认证")
+                    loginCb(false, "", "")
                 }
                 else ->{
 
@@ -128,12 +129,16 @@
                 }
             }
 
-            // A cancel sends nothing back to the game.
+            // A cancel is reported as a failed login. The strings are empty because account and
+            // uuid may still hold an earlier profile.
             override fun onLoginCancel() {
+                loginCb(false, "", "")
             }
 
+            // An error is logged and then reported to the game in the same way as a cancel.
             override fun onLoginError(p0: AccountGlobalError?) {
                 showLog("${p0?.error}")
+                loginCb(false, "", "")
             }
         })
         TapLoginHelper.startTapLogin(this.activity,"public_profile")
